The attachments test for a new asset only follows a user who picks a file every time the device picker opens. Nothing covers leaving the picker without choosing, although that is an everyday action and could lose files already chosen or leave the form stuck. Please cover backing out both after a file has been chosen and before one is. In each case the form must stay open, and the created asset must end up with exactly the chosen files. The backend check should also notice a file that was stored twice, which it lets through today.

The scenario today is one straight path. The loop goes over "manual.txt" and "warranty.txt", writes each as a real file, opens the add-files dialog, presses btnFile, and answers the captured picker intent with RESULT_OK and a Uri to that file. Every opening of the picker therefore ends in a choice, and the form's handling of any other answer is never exercised.

That gap matters because leaving a picker is ordinary behaviour, and Android reports it differently: the result code is RESULT_CANCELED and the data is normally null. Code that reads the Uri without looking at the code or the null can crash. Code that rebuilds its list of files from the latest answer can drop what the user picked a moment earlier. The first fault would not show in a test that always delivers a file.

There is a second, smaller weakness in the final comparison. The titles in fileList are turned into a set before they are compared, so that order does not matter, but a set also forgets repetition. If the backend held "manual.txt", "manual.txt" and "warranty.txt", the set would still be the two expected names and the assertion would pass. Opening the picker repeatedly on one form is just where a double upload could creep in, so I want that caught here.

For the cancelled answer I could write a separate test that repeats the sign-up, the category, the form and the sending. That would copy nearly the whole body for a difference of one delivered result. I could also split the body into several small helpers, but the steps only make sense in this order and would have to pass the same screens object between them. I prefer to keep the flow whole and let the test state what happens at each opening of the picker.

So the body becomes attachToNewAsset, which takes one entry per opening. A name means the user chooses a file of that name, and null means the user leaves. A nullable string is a compact convention, so it needs a comment at the declaration. The existing case passes "manual.txt" and "warranty.txt" and walks the same path as now. One new case passes "manual.txt" and then null, the other null and then "warranty.txt". Both orders are worth having: the first shows that earlier files survive, the second that the form can still open the picker and accept a file after a cancelled attempt.

Taking "manual.txt" followed by null, the first round writes the file and delivers RESULT_OK with its Uri, as the present loop does. In the second round there is no file to write, the dialog and picker are opened all the same, and the answer is RESULT_CANCELED with null data. I keep the check on ACTION_GET_CONTENT in front of both answers, so a cancelled round still proves that a real picker had been started and is not satisfied by a button that does nothing.

After each answer the present loop waits only for the name just delivered. For a cancelled round there is no such name, so waiting needs a different meaning. I wait for the create_new_asset destination and then for every name chosen so far. With "manual.txt" and null, the second round waits for "manual.txt" again, which is what would expose a form that clears its list. With null first, the opening round has no names to wait for, and the destination is the only thing checked. For the existing case this is stricter too, since the second round now wants both names rather than just "warranty.txt".

The end of the flow has to follow the choices as well. The attachments screen is asked for each chosen name instead of the two fixed ones. For the backend I compare two sorted lists: order still plays no part, but the number of entries does. For "manual.txt" and null the expected list holds one title, so an extra entry of any name fails. In the duplicate example above, a sorted list of three titles is compared with a list of two and the assertion fails, where the set lets it pass.

I deliberately leave out the case where the user only cancels and attaches nothing at all. The test reads fileList with getJSONArray, and whether the backend sends an empty array or leaves the field null for an asset without files still has to be checked. Each new case therefore keeps one real file, which is enough to pin down both the loss of earlier files and the appearance of unwanted ones. I also do not claim anything about the absence of text on the attachments screen; the exact list from the backend covers surplus files.

Running the flow three times means three sign-ups. The lookup takes the asset at index 0 on the assumption that only one exists, so each run needs a workspace of its own. Each one creates a new Screens and signs up again, which probably provides that, but it is worth confirming when the cases run together. The file header and the class comment speak only of two files being attached, so both should describe the cancelled choice too.

@@ -2,9 +2,10 @@
  * Creates an asset through the form while attaching two files, with Robolectric answering the
  * device's file picker. For each file, the user writes a small file into the app's files
  * directory, opens the add-files dialog and presses its file choice. The captured GET_CONTENT
- * intent is then fed a result that points at that file. After sending, the attachments screen must
- * list both names, and the backend's copy of the asset must carry the same two titles in its
- * fileList.
+ * intent is then fed a result that points at that file. Two further cases leave the picker once
+ * without a choice, after or before choosing a file. After sending, the attachments screen must
+ * list every chosen name, and the backend's copy of the asset must carry exactly those titles,
+ * each of them once, in its fileList.
  */
 package com.dortevel.android.jobs.assets
 
@@ -35,7 +36,8 @@
 
 /**
  * Assets list -> add: the user attaches two files from the device to the new asset (the file
- * picker answers with each), creates it, and its attachments screen lists both files.
+ * picker answers with each), creates it, and its attachments screen lists both files. Leaving the
+ * picker without a choice attaches nothing and keeps the files chosen before.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,26 @@
 
     @Test
     fun filesAttachedToANewAssetAreListed() {
+        attachToNewAsset("manual.txt", "warranty.txt")
+    }
+
+    @Test
+    fun leavingThePickerKeepsTheFileChosenBefore() {
+        attachToNewAsset("manual.txt", null)
+    }
+
+    @Test
+    fun aFileCanBeChosenAfterLeavingThePicker() {
+        attachToNewAsset(null, "warranty.txt")
+    }
+
+    /**
+     * Creates the asset Drill and opens the file picker once for each of [choices]: a name stands
+     * for choosing a file of that name, null for leaving the picker without a choice. The
+     * attachments screen must list the chosen files and the backend must hold exactly those.
+     */
+    private fun attachToNewAsset(vararg choices: String?) {
+        val chosen = choices.filterNotNull()
         val screens = Screens()
         screens.signUpAndLogIn()
         screens.addCategory("Tools")
@@ -58,8 +80,8 @@
         screens.editTextOf(R.id.tilCategory).performClick()
         screens.tapRow("Tools")
         screens.click(R.id.btnSelectYourself)
-        for (name in listOf("manual.txt", "warranty.txt")) {
-            val file = File(application.filesDir, name).apply { writeText("$name of the drill") }
+        for ((index, name) in choices.withIndex()) {
+            val file = name?.let { File(application.filesDir, it).apply { writeText("$it of the drill") } }
             screens.click(R.id.btnAddFiles)
             screens.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnFile).performClick()
@@ -68,11 +90,17 @@
             // with that intent printed if it is not a content picker.
             val picker = shadowOf(screens.current).nextStartedActivityForResult
             check(picker.intent.action == Intent.ACTION_GET_CONTENT) { "no file picker: ${picker.intent}" }
-            // Delivering RESULT_OK with a file Uri stands for the user choosing that file, after
-            // which the form must show its name.
-            shadowOf(screens.current).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            if (file != null) {
+                // Delivering RESULT_OK with a file Uri stands for the user choosing that file.
+                shadowOf(screens.current).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            } else {
+                // A picker that is left without a choice answers RESULT_CANCELED and no data.
+                shadowOf(screens.current).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+            }
             screens.settle()
-            screens.waitForText(name)
+            // Either way the form stays open and shows the name of every file chosen so far.
+            screens.waitForDestination(R.id.create_new_asset)
+            choices.take(index + 1).filterNotNull().forEach { screens.waitForText(it) }
         }
         screens.click(R.id.btnSend)
         screens.waitForDestination(R.id.nav_asset_detail)
@@ -80,14 +108,15 @@
 
         screens.click(R.id.btnAttachments)
         screens.waitForDestination(R.id.nav_asset_attachments)
-        screens.waitForText("manual.txt")
-        screens.waitForText("warranty.txt")
+        chosen.forEach { screens.waitForText(it) }
         val assets = JSONObject(screens.get("v1/{ws}/assets/")).getJSONArray("results")
         // Only one asset exists, so index 0 is Drill; its details are fetched by id to read
         // fileList.
         val asset = JSONObject(screens.get("v1/{ws}/assets/${assets.getJSONObject(0).getLong("id")}/"))
         val files = asset.getJSONArray("fileList")
-        // Titles are compared as a set, so the order of the stored files does not matter.
-        assertEquals(setOf("manual.txt", "warranty.txt"), (0 until files.length()).map { files.getJSONObject(it).getString("title") }.toSet())
+        // Titles are compared as sorted lists, so the order of the stored files does not matter but
+        // a file stored twice fails.
+        val titles = (0 until files.length()).map { files.getJSONObject(it).getString("title") }
+        assertEquals(chosen.sorted(), titles.sorted())
     }
 }
